What an image type means for a card is settled in two unrelated spots in CardPresenter. The image box takes its ratio from one branch on the type, and the choice between poster and landscape artwork is a separate comparison with a catch-all. Someone adding or changing a type can fix one and miss the other, leaving a box that doesn't suit its picture. Please bring that knowledge together so each type is described once, and clear up the repeated view cast and series poster lookups nearby. Card sizes, chosen images and the constructor call must stay as they are.

The presenter answers two questions from imageType. When a view is created, a when over POSTER, SQUARE, THUMB and BANNER picks the aspect for the image box. When an image is picked for an item, imageUrl tests imageType against POSTER and SQUARE and sends everything else to the landscape branch. These are two halves of one fact: a tall or square box wants a poster, and a wide box wants a thumb or a backdrop. Nothing in the code ties the halves together.

The halves also fail differently. The aspect branch is a when used as an expression with no else, so a new ImageType constant would stop it compiling until someone gives it a ratio. The picture test has an else, so the same constant would compile there and quietly be treated as landscape. Somebody adding a second portrait type would be led to the ratio by the compiler and get no hint about the artwork. That is the weakness I want to remove, more than the line count.

My plan is a small private class, CardShape, holding the ratio and a showsPoster flag, plus one property built by a single when over the four types. Each branch states both facts, and since that when is an expression without an else, a new type cannot compile until both are answered. The constructor parameter imageType is then needed only to initialise that property, so it can stop being a stored property. Its name, type and position stay, so positional calls such as CardPresenter(true, ImageType.THUMB, 150, false) and the search screen's POSTER equivalent still compile.

I considered deriving the flag from the ratio, calling anything up to 1 a poster. That gives the right answer for the four current types and saves an argument, but it turns a coincidence of numbers into a rule, and a mildly wide poster type would break it silently. I also considered putting both facts on ImageType itself. That enum is declared elsewhere and probably serves more than this presenter, so ratios and artwork preferences for these cards are better kept here. A private class is the smallest thing that keeps the pair together.

The width arithmetic moves into the shape as widthFor, which keeps the expression exactly: height times aspect, then toInt. Take a THUMB card of 150 dp on a screen of density 2.0. The height is 300 px, and the present lines compute 300 times 16/9, about 533.3, and truncate to 533. The new call does the same multiplication on the same Float and also gives 533 by 300. A POSTER stays at 200 and a SQUARE at 300. The comment with the worked numbers belongs beside the formula, so it travels with it.

In imageUrl the series poster is looked up in three expressions: the null check, the result next to it, and the fallback after the item's primary image. Reading it once into a local makes the two branches easier to compare and lets the null check and the returned value be the same object. The order has to survive intact: a preferred and present series poster first, then for poster cards the primary image followed by the series poster, and for the rest the landscape chain, which I leave alone.

Two items make a good check. An episode with no primary image but with a series poster, on a POSTER card with preferSeriesImage false, fails the first branch today, matches the type test and falls back to the series poster; with the flag in place it takes the same route to the same image. The same episode on a THUMB card fails both tests and goes on to its thumb and backdrops, and it still does, because THUMB carries showsPoster false. With preferSeriesImage true, both cards pick the series poster before the shape is consulted, now as before.

There is one small difference in evaluation. A landscape card that does not prefer the series image never reads seriesPrimaryImage today, and now it reads it once per bind without using it. That is probably a cheap lookup on the item's own fields, as its name and the way it is used as a property suggest, though it still has to be checked. In return, a card that does use the series poster stops reading it twice. Likewise, the type is examined once when the presenter is constructed and not for every created view, which cannot alter the outcome because imageType never changes.

The remaining repetition is the cast of viewHolder.view to ImageCardView, written out in both the bind and unbind callbacks. A dedicated holder subclass would not help much: both overrides receive the base ViewHolder, so each would still have to cast. A private extension property named card keeps the cast in one spot and fails in the same way if a foreign view ever arrives. Bind and unbind otherwise keep their statements.

A test should pin behaviour and not the new structure. For each of the four types I would check the dimensions at a known density, including a BANNER at 300 px high, which truncates to 1621 wide. For the picture, I would cover a poster type and a landscape type with the series preference on and off, using an item that has both a primary and a series image, and then one lacking the primary. Those cases cover every branch I touch, and they should pass equally against the present lines.

@@ -32,7 +32,7 @@
  */
 class CardPresenter(
 	private val showInfo: Boolean,
-	private val imageType: ImageType,
+	imageType: ImageType,
 	private val staticHeight: Int,
 	private val preferSeriesImage: Boolean,
 ) : Presenter(), KoinComponent {
@@ -45,27 +45,43 @@
 
 	private val api by inject<ApiClient>()
 
+	/**
+	 * The only place that looks at the image type; each type states its box and its picture together.
+	 */
+	private val cardShape = when (imageType) {
+		ImageType.POSTER -> CardShape(aspect = 2f / 3f, showsPoster = true)
+		ImageType.SQUARE -> CardShape(aspect = 1f, showsPoster = true)
+		ImageType.THUMB -> CardShape(aspect = 16f / 9f, showsPoster = false)
+		ImageType.BANNER -> CardShape(aspect = 1000f / 185f, showsPoster = false)
+	}
+
+	private val ViewHolder.card get() = view as ImageCardView
+
+	/**
+	 * What an image type means for a card: the width-to-height ratio of the image box, and whether
+	 * a poster or a landscape image fills it.
+	 */
+	private class CardShape(private val aspect: Float, val showsPoster: Boolean) {
+		/**
+		 * Width is height times aspect: at 150 dp on a 2.0-density screen the height is 300 px, so
+		 * a POSTER is 200 px wide and a THUMB 533.
+		 */
+		fun widthFor(height: Int): Int = (height * aspect).toInt()
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
 		val card = ImageCardView(parent.context).apply {
 			isFocusable = true
 			isFocusableInTouchMode = true
 			cardType = if (showInfo) ImageCardView.CARD_TYPE_INFO_UNDER else ImageCardView.CARD_TYPE_MAIN_ONLY
 			val height = staticHeight.dp(parent.context)
-			val aspect = when (imageType) {
-				ImageType.POSTER -> 2f / 3f
-				ImageType.SQUARE -> 1f
-				ImageType.THUMB -> 16f / 9f
-				ImageType.BANNER -> 1000f / 185f
-			}
-			// Width is height times aspect: at 150 dp on a 2.0-density screen the height is 300
-			// px, so a POSTER is 200 px wide and a THUMB 533.
-			setMainImageDimensions((height * aspect).toInt(), height)
+			setMainImageDimensions(cardShape.widthFor(height), height)
 		}
 		return ViewHolder(card)
 	}
 
 	override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
-		val card = viewHolder.view as ImageCardView
+		val card = viewHolder.card
 		val rowItem = item as? BaseRowItem
 		card.titleText = rowItem?.cardTitle
 		// Only BaseItemDtoBaseRowItem items produce a URL; any other item passes null to load.
@@ -76,17 +92,18 @@
 	 * Clears the image so a recycled card does not show the previous item's picture.
 	 */
 	override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-		(viewHolder.view as ImageCardView).mainImageView.setImageDrawable(null)
+		viewHolder.card.mainImageView.setImageDrawable(null)
 	}
 
 	private fun imageUrl(item: BaseItemDto): String? {
 		val poster = item.itemImages[ItemImageType.PRIMARY]
-		// First match wins: the series poster when preferred and present; for POSTER and SQUARE
-		// the item's primary image, then the series poster; otherwise thumb, own backdrop, parent
-		// backdrop, then primary.
+		val seriesPoster = item.seriesPrimaryImage
+		// First match wins: the series poster when preferred and present; on a card that shows a
+		// poster the item's primary image, then the series poster; otherwise thumb, own backdrop,
+		// parent backdrop, then primary.
 		val image = when {
-			preferSeriesImage && item.seriesPrimaryImage != null -> item.seriesPrimaryImage
-			imageType == ImageType.POSTER || imageType == ImageType.SQUARE -> poster ?: item.seriesPrimaryImage
+			preferSeriesImage && seriesPoster != null -> seriesPoster
+			cardShape.showsPoster -> poster ?: seriesPoster
 			else -> item.itemImages[ItemImageType.THUMB]
 				?: item.itemBackdropImages.firstOrNull()
 				?: item.parentBackdropImages.firstOrNull()
